The list of built-in memorial days is rebuilt on every call, but the builder is silent. The header promises 44 entries, yet nothing notices when an edit to the table adds or drops one. If building an entry throws, the failure does not say which of the entries broke. Nothing shows either whether a caller has changed an earlier list before asking for a new one. The builder should report how many days it built and warn when that count is off. It should also name the failing entry by its position, without changing the list callers receive.

Today `make()` assigns a fresh `ArrayList` to the static `memorialDays` field, appends 44 `new MemorialDay( ... )` entries in a fixed order and returns the field. The header comment states that the list has 44 built-in days, but nothing in the method holds the table to that number. If someone adds an entry, deletes one while reordering, or pastes a line twice, the list silently gets 43 or 45 entries. The calendar views that call `make()` simply show whatever comes back, so the table and its documentation can drift apart unnoticed.

The second gap is failure reporting. If one of the `MemorialDay` constructors throws a runtime exception, the exception leaves `make()` with nothing to say which of the 44 rows caused it. The rows are near-identical lines of literal arguments, so a position in the table is the most useful fact to have. The third gap concerns the earlier list. Each call replaces the field, and the header says changes to an earlier list do not reach later results. Still, when two views call `make()` repeatedly, it helps to see the earlier list's size, to tell whether some caller has been changing the list it was handed.

I want all of this to come from the builder itself, using `java.util.logging` from the standard library, since the file has no other logging facility. I add a `Logger` for the class and a constant, `EXPECTED_COUNT`, set to 44. The number in the header then has a single place in code that can be checked against the built list.

To report a failing entry, I need a place to catch around the 44 appends. Wrapping them in a try block in place would force re-indenting every row, which is noisy and risks typos in the table. Instead I move the appends into a private `addBuiltInDays()` method. The rows stay exactly where they are and keep appending to the static field. `make()` keeps its public signature and return value and becomes the coordinator. It remembers the previous list, assigns the fresh one, calls `addBuiltInDays()` inside a try, then checks the count and returns the field. On a `RuntimeException` it logs at SEVERE with `memorialDays.size() + 1` as the failing entry's position and rethrows the same exception. Callers therefore see the same failure as before, and the field still holds the partial list, just as it did when the assignment came first.

I considered checking each entry's own arguments, such as the comment's rule that cut names need at least three characters, or that `solarLunar` is 1 or 2. That would need either accessors on `MemorialDay`, which this file does not call, or routing every row through a new helper, which rewrites the whole table. The count check and positional failure report cover the table as a whole without touching any row.

In the normal case the count check passes. The size is 44, so no warning is logged, and at FINE the builder logs "Built 44 memorial days". If a maintainer later deletes, say, the 물의날 row by mistake, the size becomes 43 and a WARNING reads "Built 43 memorial days, expected 44". Suppose the fourth row, 3·1절, threw while being built. Three entries would already be in the list, and the SEVERE message would read "Building memorial day entry 4 of 44 failed", with the original exception attached and then rethrown. Today the same situation yields only the bare exception.

For the earlier list, the first call finds the field null and logs nothing about it. A later call, after a caller removed one entry from the list it got, logs at FINE "Rebuilding memorial days; earlier list now holds 43 entries". The FINE messages are guarded with `isLoggable` so the string building costs nothing when that level is off, which matters a little because the views probably call `make()` whenever they are set up.

Nothing a caller receives changes. The same 44 entries come back in the same order, in a new `ArrayList` stored in the same field, and exceptions propagate unchanged. The header comment stays true. I extend it to say what is logged and to note that the failing position counts from 1 in the order of the table. The comment inside the moved block about argument order still describes those rows. `EXPECTED_COUNT` gets a short comment tying it to `addBuiltInDays`, so whoever edits the table knows to update both.

A test should call `make()` and assert that the size equals 44, matching the constant. With a handler attached to the class logger, it should confirm that no WARNING is published for the built-in table. A second call should show the FINE rebuild message with the earlier list's size after the test removes an element from the first result. It is also worth asserting that two calls return distinct list instances, which pins down the independence the header describes.

@@ -2,19 +2,59 @@
  * Builds the fixed list of 44 built-in days as MemorialDay objects. Each one gives a name, a
  * month, a day, a calendar flag (1 solar, 2 lunar), a holiday flag and a cut flag. Every call
  * builds a fresh ArrayList and stores it in the static field, so changes to an earlier list do not
- * reach later results.
+ * reach later results. Each call logs at FINE how many days were built and warns when the count
+ * is not EXPECTED_COUNT (44). If building an entry throws, the failing entry is logged by its
+ * position in the table below, counted from 1, and the exception is rethrown unchanged.
  */
 package classes.ddaylist.sanggeon;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MakeMemorialDays
 {
+	private static final Logger LOG = Logger.getLogger( MakeMemorialDays.class.getName() );
+	
+	// Number of entries added by addBuiltInDays; make() warns when the built list differs.
+	private static final int EXPECTED_COUNT = 44;
+	
 	private static ArrayList<MemorialDay> memorialDays;
 	
 	public static ArrayList<MemorialDay> make()
 	{
+		ArrayList<MemorialDay> previous = memorialDays;
+		if ( previous != null && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Rebuilding memorial days; earlier list now holds " + previous.size() + " entries" );
+		}
+		
 		memorialDays = new ArrayList<MemorialDay>();
+		try
+		{
+			addBuiltInDays();
+		}
+		catch ( RuntimeException e )
+		{
+			// The failing entry is the one after the last entry added, counting from 1.
+			LOG.log( Level.SEVERE, "Building memorial day entry " + ( memorialDays.size() + 1 ) + " of " + EXPECTED_COUNT + " failed", e );
+			throw e;
+		}
+		
+		if ( memorialDays.size() != EXPECTED_COUNT )
+		{
+			LOG.warning( "Built " + memorialDays.size() + " memorial days, expected " + EXPECTED_COUNT );
+		}
+		else if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Built " + memorialDays.size() + " memorial days" );
+		}
+		
+		return memorialDays;
+	}
+	
+	private static void addBuiltInDays()
+	{
 		// Arguments run name, month, day, solarLunar, holiday, cut; MemorialDay.isHoliday compares
 		// entries with solarLunar 1 against the solar date and entries with 2 against the lunar
 		// date.
@@ -70,7 +110,5 @@
 		memorialDays.add( new MemorialDay( "학생독립운동기념일", 11, 3, 1, false, true ) );
 		memorialDays.add( new MemorialDay( "철도의날", 9, 18, 1, false, true ) );
 		memorialDays.add( new MemorialDay( "소방의날", 11, 9, 1, false, true ) );
-		
-		return memorialDays;
 	}
 }
